The drawer and tab handling in the site list repeats itself. The scroll listener and the jump-to-top path each build the same drawer tab call by hand. The offset-versus-total check is written out twice. The fling and swipe handlers repeat the same null-checked expand and collapse call four times. The swipe release logic uses a nested condition that is hard to follow. The refresh colour setup asks for the dark theme twice.

I want each of these rules in one place, so that a later change to the drawer behaviour touches one spot. No gesture, scroll or colour result should change.

The list reaches the delegate's drawer from five places besides the constructor. The scroll listener's onScrolled calls setCurrentTab. Its onScrollStateChanged calls animateTab. setItemVisible calls setCurrentTab when it jumps to position 0. The fling and swipe handlers call setExpanded. Each site builds its call from scratch, such as getDelegate().getDrawer().setCurrentTab(getDelegate().getOffset() == 0, getSiteCount()). The two scroll callbacks also repeat the guard getDelegate().getOffset() == getDelegate().getTotalCount() before they touch the tab. The rule "first argument true only at offset 0, second argument the shared scrolled distance" is therefore copied three times. The rule "only while offset equals total count" is copied twice.

Expand and collapse are worse. FlingListener.onFling and SwipeTouchListener.onTouch each contain two copies of the same block. That block checks getDelegate().getDrawer() for null, then calls getDelegate().getDrawer().setExpanded with true or false. That is four identical blocks that differ only in the boolean. If the null handling ever changes, all four have to change together.

The swipe release logic is also awkward. Today it reads: if distanceY <= swipeThreshold or v.getScrollY() >= swipeThreshold, then collapse when distanceY < -swipeThreshold; otherwise expand. The expand case hides in the else branch of a negated condition. The collapse case is nested inside the branch that means "did not expand". The comment above it already states the intent plainly: expand on a downward move larger than the threshold while scrollY is under the threshold, otherwise collapse on an upward move larger than the threshold. I want the code to read the way the comment does. The expand condition is the negation of the outer test, distanceY > swipeThreshold and v.getScrollY() < swipeThreshold, and it can be written directly. The collapse test becomes an else-if.

The two forms are equivalent. When the expand condition holds, the old code went to the else branch and expanded, and the new code expands. When it does not hold, the old code entered the first branch and collapsed only if distanceY < -swipeThreshold, and the new else-if does exactly that. Short-circuiting also stays the same. In both forms v.getScrollY() is read only when distanceY > swipeThreshold, because the old || and the new && both stop after the distance test otherwise. swipeThreshold comes from dpToPx(10.0F), which is positive. So no distance can satisfy both the expand and the collapse tests, and the else-if cannot hide a case the old nesting reached.

The comment's own example works the same under both forms. Take a 30 px threshold and scrollY 0. A release 50 px below the down point gives distanceY 50. The old outer test is false, since 50 > 30 and 0 < 30, so the old code expands. The new first test is true, so the new code expands. A release 50 px above gives -50. The old outer test is true and the inner test -50 < -30 is true, so it collapses. The new first test is false and the else-if is true, so it collapses. Now take 50 px down with scrollY 40. The old outer test is true because 40 >= 30, the inner test fails, and nothing happens. The new first test fails on the scrollY part, the else-if fails, and nothing happens.

My fix is three small private helpers in the fragment. One reports whether the tab should follow scrolling, meaning the offset equals the total count. One updates the drawer tab and takes a flag that chooses between setCurrentTab and animateTab. Both branches pass getDelegate().getOffset() == 0 and getSiteCount(). One does the null-checked setExpanded. I place them next to getSiteCount, since they belong to the same scroll-and-drawer concern as that method.

I considered a different tab helper that would include the offset-versus-total guard and return early. setItemVisible calls setCurrentTab without that guard today, so folding the guard into the helper would change when the tab updates after a jump to the top. I keep the guard as its own predicate and call it only where it already applies.

Inside the tab helper I keep the original evaluation order in each branch. Each branch fetches the drawer, reads the offset, and then reads getSiteCount, exactly as the inline calls do now. I avoid a local variable for the drawer because I would rather not declare its type in this class. The tab helper also does not gain a null check on the drawer. The scroll paths never had one, and adding one would quietly turn a crash into a no-op. That is a behaviour change this cleanup should not make.

createStateCallback's getScroll and getSiteCount both read scrollListener.getScrolledDistance(). Their comments insist they must report the same value. Having getScroll return getSiteCount() makes that a structural fact rather than a promise kept by two copies. setScroll still writes through scrollListener.setScrolledDistance, so the shared value is unchanged.

configureRefreshColors calls ThemeUtils.isDarkTheme(getContext()) twice, once for the edge glow and once for the spinner colour. I read it once into a local boolean. The progress background line spells out theming.ThemeUtils.resolveColor in full even though ThemeUtils is already imported from theming. I shorten it to the imported name. The colours themselves do not change: accent or primary for the glow, white or accent for the spinner, and the same theme attribute for the background.

Several comments need care. The setItemVisible comment says getSiteCount hands 0 to setCurrentTab, and that stays true because the tab helper with animate false calls setCurrentTab with getSiteCount(). The javadoc on the scroll listener says the first argument is true only at offset 0, and that is still what the helper passes. The fling comment with its -1000 over 8000 example describes the percentage math, which does not change. That input gives -12, which is below -10, and setDrawerExpanded(false) collapses exactly as the inline block did.

Fling behaviour is otherwise unchanged. The thresholds -10 and 15 stay as they are, and the method still returns super.onFling. Swipe behaviour is also unchanged otherwise: downY is still reset on release, every event still reaches gestureDetector, and onTouch still returns false. The constructor wiring is untouched. The one caller builds the fragment with a presenter, a root view and a delegate, and that still compiles as before. All three helpers are private, so no public name changes.

A test should drive SwipeTouchListener with down and up events at distances just over and just under the threshold. It should cover both scrollY below and at the threshold, and assert which setExpanded value, if any, reaches the drawer. A null drawer should produce no call. It should also fire onScrolled and an idle onScrollStateChanged with the offset equal to and different from the total count. The test should check that setCurrentTab and animateTab get the right arguments. After setScroll on the state view, the tab should receive that same scrolled distance.

@@ -174,7 +174,7 @@
     // setCurrentTab.
     if (position == 0) {
       scrollListener.setScrolledDistance(0);
-      getDelegate().getDrawer().setCurrentTab(getDelegate().getOffset() == 0, getSiteCount());
+      syncDrawerTab(false);
     }
   }
 
@@ -491,30 +491,30 @@
 
       @Override
       public int getScroll() {
-        return scrollListener.getScrolledDistance();
+        return getSiteCount();
       }
     };
   }
 
   /**
    * Tab updates happen only while the delegate's offset equals its total count. The first argument
-   * to the drawer is true only at offset 0.
+   * to the drawer is true only at offset 0 (see syncDrawerTab).
    */
   private RecyclerView.OnScrollListener createRecyclerScrollListener() {
     return new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (getDelegate().getOffset() == getDelegate().getTotalCount()) {
+        if (isTabTracking()) {
           // Runs on every scroll step, keeping the tab in step with the scrolled distance.
-          getDelegate().getDrawer().setCurrentTab(getDelegate().getOffset() == 0, getSiteCount());
+          syncDrawerTab(false);
         }
       }
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Animates the tab once, when scrolling comes to rest.
-        if (getDelegate().getOffset() == getDelegate().getTotalCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-          getDelegate().getDrawer().animateTab(getDelegate().getOffset() == 0, getSiteCount());
+        if (isTabTracking() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+          syncDrawerTab(true);
         }
       }
     };
@@ -546,6 +546,35 @@
     // Returns the scrolled distance held by scrollListener, which is 0 after setItemVisible(0,
     // ...).
     return scrollListener.getScrolledDistance();
+  }
+
+  /**
+   * True while the delegate's offset equals its total count, the only time scrolling drives the
+   * drawer tab.
+   */
+  private boolean isTabTracking() {
+    return getDelegate().getOffset() == getDelegate().getTotalCount();
+  }
+
+  /**
+   * Hands the shared scrolled distance to the drawer tab, animating it when asked. The first
+   * argument to the drawer is true only at offset 0.
+   */
+  private void syncDrawerTab(boolean animate) {
+    if (animate) {
+      getDelegate().getDrawer().animateTab(getDelegate().getOffset() == 0, getSiteCount());
+    } else {
+      getDelegate().getDrawer().setCurrentTab(getDelegate().getOffset() == 0, getSiteCount());
+    }
+  }
+
+  /**
+   * Expands or collapses the drawer, doing nothing when the delegate has no drawer.
+   */
+  private void setDrawerExpanded(boolean expanded) {
+    if (getDelegate().getDrawer() != null) {
+      getDelegate().getDrawer().setExpanded(expanded);
+    }
   }
 
   /**
@@ -561,13 +590,9 @@
       // the drawer collapses. A downward fling of 1000 gives 12, which is not above 15, so nothing
       // changes. The int cast rounds toward zero.
       if (velocityPercent < -10) {
-        if (getDelegate().getDrawer() != null) {
-          getDelegate().getDrawer().setExpanded(false);
-        }
+        setDrawerExpanded(false);
       } else if (velocityPercent > 15) {
-        if (getDelegate().getDrawer() != null) {
-          getDelegate().getDrawer().setExpanded(true);
-        }
+        setDrawerExpanded(true);
       }
       // The base implementation returns false, so the fling is not consumed.
       return super.onFling(e1, e2, velocityX, velocityY);
@@ -608,16 +633,10 @@
         // view's own scroll offset is under it; otherwise it collapses on an upward move larger
         // than the threshold. With a 30 px threshold at scrollY 0, down 50 expands, up 50
         // collapses, and 20 either way does nothing.
-        if (distanceY <= swipeThreshold || v.getScrollY() >= swipeThreshold) {
-          if (distanceY < -swipeThreshold) {
-            if (getDelegate().getDrawer() != null) {
-              getDelegate().getDrawer().setExpanded(false);
-            }
-          }
-        } else {
-          if (getDelegate().getDrawer() != null) {
-            getDelegate().getDrawer().setExpanded(true);
-          }
+        if (distanceY > swipeThreshold && v.getScrollY() < swipeThreshold) {
+          setDrawerExpanded(true);
+        } else if (distanceY < -swipeThreshold) {
+          setDrawerExpanded(false);
         }
         // Clears the start point so the next gesture begins fresh.
         downY = 0;
@@ -664,11 +683,12 @@
     // The edge glow uses the accent color in dark theme and the primary color otherwise. The
     // spinner is white in dark theme and accent otherwise, on a background resolved from a theme
     // attribute.
-    ViewUtils.setEdgeEffectColor(recyclerView, ThemeUtils.isDarkTheme(getContext()) ? ThemeUtils.getAccentColor(getContext()) : ThemeUtils.getPrimaryColor(getContext()));
+    boolean darkTheme = ThemeUtils.isDarkTheme(getContext());
+    ViewUtils.setEdgeEffectColor(recyclerView, darkTheme ? ThemeUtils.getAccentColor(getContext()) : ThemeUtils.getPrimaryColor(getContext()));
     swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
-        theming.ThemeUtils.resolveColor(getContext(), R.attr.e_));
+        ThemeUtils.resolveColor(getContext(), R.attr.e_));
     swipeRefreshLayout.setColorSchemeColors(
-        ThemeUtils.isDarkTheme(getContext()) ? Color.WHITE : ThemeUtils.getAccentColor(getContext()));
+        darkTheme ? Color.WHITE : ThemeUtils.getAccentColor(getContext()));
   }
 
   @Override
